One screen serves four web pages: rank, weekly report, progress help and course process. To open any of them, another screen has to know private string keys and page codes. Some of these mislead: for the rank page, the course ID travels under "type", while "courseID" carries the value used as the course name. A wrong key compiles and simply yields a wrong page.

Let callers ask for each of the four pages by plainly named values, including whether the bottom bar shows, without knowing any key or code. Intents that callers already build by hand must keep working exactly as now.

This activity picks its page from the "pagetype" extra. In `initData` the value "pm" leads to a rank URL, "zhoubao" to a weekly report URL and "jdsm" to a fixed help address, and anything else falls to the last branch. `getUrl` then returns `pageUrl` whenever a pagetype is present. All of this is a contract between the activity and whoever starts it, yet it exists only as string literals on the reading side. A caller has to copy those literals correctly, and nothing checks that it did.

The rank page shows best why that hurts. The comment in that branch says that the course ID given to `getRankUrl` is read from the "type" extra and that the last argument comes from "courseID". The local variable holding that last value is called `courseName`. So a caller who does the obvious thing and puts the course ID under "courseID" sends it into the name slot and leaves the ID slot empty. There is no compile error and no exception at that point, only a URL built from the wrong parts.

Take a rank page for course "12", cwID "7" and name "Algebra". If a caller writes pagetype "pm", "courseID" as "12" and "cwID" as "7", the present lines call `getRankUrl(null, null, "7", null, "12")`. The correct set of extras is "type" as "12", "cwID" as "7" and "courseID" as "Algebra", which gives `getRankUrl(null, "12", "7", null, "Algebra")`. With the new method the caller writes `createRankIntent(context, "12", "7", "Algebra", false)` and reaches that second call without ever meeting the key "type".

The place to fix this is the activity itself, since it alone knows what each key means. I add one public static method per page: `createRankIntent`, `createWeeklyReportIntent`, `createProcessHelpIntent` and `createProcessIntent`. Each takes only the values that its page needs, named for what they are, and returns an `Intent`. The help page needs no course data, because its address is fixed, so its method takes just the context and the bottom bar choice.

A tempting alternative is to clean up the keys, for instance by reading the course ID from "courseID" and the name from a new key. I reject that because it breaks the contract for callers that fill the extras themselves. I know of two screens, `StuMarkInfoActivity` and `TeaCourseActivity`, that name this class directly to start it, and they probably put these same strings in. The awkward keys therefore stay as the transport format, and the new methods hide them.

Another option is to make the keys public constants and let callers assemble the extras. That prevents typos but not the real confusion, because a constant for "courseID" would still carry a course name on the rank page. A caller would also still have to know which keys belong to which page. Named parameters answer both questions in the method signature.

Returning an `Intent` rather than starting the activity keeps the choice with the caller. It can add flags, or start the screen for a result, just as with an intent it makes today. If the context is not an activity, the caller remains responsible for whatever launch flags that requires, and the new methods do not set any.

The course process page is the odd one, because it is selected by having no pagetype at all. `getUrl` tests for null, so inventing a page code for it would send it down the `pageUrl` path, where nothing has been assigned. `createProcessIntent` therefore passes null as the page type to the shared `createIntent`. Storing a null string extra reads back as null from `getStringExtra`, so the existing test still takes the other path. I say this in a short comment there, since a later reader may well want to fill in the gap.

The bottom bar is part of the same contract: `needBottomBar` reads the boolean "needBottom" and defaults to false. Leaving it out would send callers back to a raw key, so every method takes `needBottom` explicitly. For example, `createProcessHelpIntent(context, true)` yields pagetype "jdsm" and a visible bar, while passing false gives the same answer as an intent that omits the extra.

The page codes, the pagetype key and the "needBottom" key become private constants, used both where intents are made and where they are read. Their values are unchanged, so the branch conditions decide as before. The data keys stay as literals, in keeping with how `initData` reads them. The cost is that a future rename of a data key has to be made on both sides of this class, which is far easier to manage than one spread over other screens.

One weakness remains: several neighbouring parameters are strings, so a caller can still swap two of them. For the weekly report I follow the argument order of `getWeeklyReportUrl` to lower that risk. Tests should pin the extras of each intent: for rank, "type" holds the ID and "courseID" the name; for process, pagetype reads back as null; for all four, "needBottom" matches the argument. One more case with a hand-built "pm" intent should confirm that the old route still selects the rank page.

@@ -6,6 +6,8 @@
  */
 package com.obdera.school.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.obdera.frame.util.StringUtil;
@@ -19,15 +21,68 @@
 public class TeaCourseProcessActivity extends BaseWebActivity {
 
 
+    private static final String EXTRA_PAGE_TYPE = "pagetype";
+    private static final String EXTRA_NEED_BOTTOM = "needBottom";
+    private static final String PAGE_RANK = "pm";
+    private static final String PAGE_WEEKLY_REPORT = "zhoubao";
+    private static final String PAGE_PROCESS_HELP = "jdsm";
+
     private String courseId;
     private String cwareId;
     private String cwId;
     String pageUrl;
 
+    /**
+     * 排名页: the course ID travels in "type" and the course name in "courseID".
+     */
+    public static Intent createRankIntent(Context context, String courseId, String cwId,
+            String courseName, boolean needBottom) {
+        return createIntent(context, PAGE_RANK, needBottom)
+                .putExtra("type", courseId)
+                .putExtra("cwID", cwId)
+                .putExtra("courseID", courseName);
+    }
+
+    /**
+     * 周报: the course name travels in "courseID".
+     */
+    public static Intent createWeeklyReportIntent(Context context, String cwId, String cwareId,
+            String courseName, String weekTime, boolean needBottom) {
+        return createIntent(context, PAGE_WEEKLY_REPORT, needBottom)
+                .putExtra("cwID", cwId)
+                .putExtra("cwareID", cwareId)
+                .putExtra("courseID", courseName)
+                .putExtra("weekTime", weekTime);
+    }
+
+    /**
+     * 进度说明
+     */
+    public static Intent createProcessHelpIntent(Context context, boolean needBottom) {
+        return createIntent(context, PAGE_PROCESS_HELP, needBottom);
+    }
+
+    /**
+     * 教学进度: selected by a null page type, see getUrl.
+     */
+    public static Intent createProcessIntent(Context context, String courseId, String cwareId,
+            String cwId, boolean needBottom) {
+        return createIntent(context, null, needBottom)
+                .putExtra("courseID", courseId)
+                .putExtra("cwareID", cwareId)
+                .putExtra("cwID", cwId);
+    }
+
+    private static Intent createIntent(Context context, String pageType, boolean needBottom) {
+        return new Intent(context, TeaCourseProcessActivity.class)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+                .putExtra(EXTRA_NEED_BOTTOM, needBottom);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        if ("pm".equals(getIntent().getStringExtra("pagetype"))) {
+        if (PAGE_RANK.equals(getIntent().getStringExtra(EXTRA_PAGE_TYPE))) {
             CourseInfoBen courseInfoBen = (CourseInfoBen) getIntent().getSerializableExtra("ben");
             // In this branch the course ID given to getRankUrl is read from the "type" extra and
             // its last argument from the "courseID" extra; its first and fourth arguments are
@@ -38,7 +93,7 @@
             String courseName = getIntent().getStringExtra("courseID");
             ActionUrlBuilder actionUrlBuilder = new ActionUrlBuilder();
             pageUrl = actionUrlBuilder.getRankUrl(null, courseID, cwid, null, courseName);
-        } else if ("zhoubao".equals(getIntent().getStringExtra("pagetype"))) {
+        } else if (PAGE_WEEKLY_REPORT.equals(getIntent().getStringExtra(EXTRA_PAGE_TYPE))) {
             //周报
             String cwid = getIntent().getStringExtra("cwID");
             String cwareID = getIntent().getStringExtra("cwareID");
@@ -48,7 +103,7 @@
             String weekTime = getIntent().getStringExtra("weekTime");
             ActionUrlBuilder actionUrlBuilder = new ActionUrlBuilder();
             pageUrl = actionUrlBuilder.getWeeklyReportUrl(cwid, cwareID, courseName, weekTime);
-        } else if ("jdsm".equals(getIntent().getStringExtra("pagetype"))) {
+        } else if (PAGE_PROCESS_HELP.equals(getIntent().getStringExtra(EXTRA_PAGE_TYPE))) {
             //进度说明
             pageUrl = "https://edu-api.example/mobile/process/getProcessHelpNew.shtm";
         } else {
@@ -68,7 +123,7 @@
     public String getUrl() {
         // Any non-null pagetype returns pageUrl; a pagetype other than the three above goes
         // through the else branch in initData, which leaves pageUrl null.
-        if (getIntent().getStringExtra("pagetype") != null) {
+        if (getIntent().getStringExtra(EXTRA_PAGE_TYPE) != null) {
             return pageUrl;
         } else {
             ActionUrlBuilder bulider = new ActionUrlBuilder();
@@ -98,6 +153,6 @@
     protected boolean needBottomBar() {
 
         // Defaults to false, so the bar only appears when the caller sets "needBottom" to true.
-        return getIntent().getBooleanExtra("needBottom", false);
+        return getIntent().getBooleanExtra(EXTRA_NEED_BOTTOM, false);
     }
 }
